When the user leaves the apply screen and answers yes to saving the draft, the screen closes even if the save failed. A failure toast flashes by and everything entered is gone. If the flow cannot be turned into content to store, even that toast is missing.

After a failed save the screen should stay open with its content, and the user should always be told about the failure. Code calling saveDraft should also learn whether anything is left unsaved, including for silent saves, which still show nothing. Successful saves, and calls with no current flow, behave as today.

The weakness sits where the exit dialog and saveDraft meet. The yes button calls saveDraft with type 1, dismisses the dialog and then finishes the Activity without any condition. Inside saveDraft the failure branch shows a toast and deliberately does not finish, and its comment says the Activity stays open so the user can retry or leave. The dialog defeats that promise two lines later, because it never learns how the save went.

The root of it is that saveDraft returns void. It has three outcomes that matter: the row is written, the row is not written, or there is no flow to write. All three look the same from outside. The click handler could not choose correctly even if it wanted to, so the fix has to start with saveDraft telling its caller something, and only then can the handler decide whether closing is safe.

There is a second, quieter hole. When the serialized flow comes back empty, saveDraft returns before it reaches the branch that shows toasts. With type 1 the user has explicitly asked for a save, gets no message at all, and from the dialog the screen still closes. That is worse than the database failure, because nothing hints that the content was lost. Any repair should treat this as a failed save like the other one.

Take a concrete case: a current flow with app id "A1" and draft id "A1#123", and updateOrInsertPushData returning 0. Under the present lines, type > 0 is false, the failure toast appears, saveDraft returns, the dialog is dismissed and finish() runs. With the new lines the same 0 makes the storing step return false, the failure toast appears, saveDraft returns false, the dialog is dismissed, and the Activity stays where it is.

Now let the same call return 1. Today the refresh status is set, the flow read back for "A1#123" becomes the current flow, the success toast appears and the Activity finishes, after which the handler calls finish() again. The new lines do the same work in the same order: store, log, toast, finish, then true goes back and the handler finishes once more. That repeated call exists already, so I leave it alone.

What should the boolean mean when there is no current flow? If I returned false there, the handler would keep the screen open without a message, since nothing was attempted. Today that situation closes the screen, and there is no content to protect. So I define the result as "nothing is left unsaved": true after a successful write or when there is nothing to write, false only when content existed and could not be stored.

That definition needs to be stated in the Javadoc, because a reader could easily assume that true means a row was written. With it spelled out, the click handler becomes a plain condition around finish(). The alternative is for the handler to inspect the current flow itself after the call, but that would duplicate knowledge saveDraft already has, and every other caller that wants to close a screen would need the same check.

Another option is to drop finish() from the handler and rely on saveDraft to finish on success. It nearly works, since type 1 does finish the Activity after a positive result. But with no current flow saveDraft returns early without finishing, so the user would press yes and remain on the screen for no reason. It would also leave silent callers as blind as before. An explicit result covers both.

I also consider leaving the dialog up after a failure so that yes becomes a retry button. The dialog code dismisses itself explicitly on each click, which suggests it would probably stay open, but that depends on the dialog widget and would have to be checked. Dismissing it and staying on the screen is simpler, and it matches what the failure comment already describes: the user can retry or leave from there.

For the structure, the present tail of saveDraft holds two nearly identical success branches, one with a toast and one without. Adding returns to each, plus a toast in the empty-content branch, would make three places that must agree. I would rather separate the two concerns: one private step that stores the flow and answers whether it worked, and one that shows the outcome. saveDraft then only connects them, and the empty-content case gets the toast without special handling.

While splitting this up I pass the flow into the storing step instead of fetching it from App for each field. The null check then covers the very object whose app id, draft id and content are used. The success bookkeeping belongs in the storing step, since both save types do it today. The failure log line goes with the toast, which keeps it on the type 1 path where it is now.

Compatibility looks fine. Changing void to boolean keeps every statement-style call compiling, and anyone who ignores the result sees the same behaviour, except that a type 1 save with empty content now shows the failure toast. Silent saves still show nothing and leave the screen open. They merely return false when the write fails. The arguments given to updateOrInsertPushData are the same draft id, user name and content, so what is stored does not change.

One thing I leave out is automatic retrying. A second attempt right after a failed write would probably fail for the same reason, and repeating it inside the click handler would hold up the interface. Keeping the content on screen hands that decision to the user. I also do not touch the success path's read-back of the model: whatever findByIdDraty returns becomes the current flow, exactly as now.

Tests should pin the outcomes from the dialog's side. With a write result of 0, pressing yes must show the failure toast and must not finish the Activity; with 1, it must finish. A flow that serializes to nothing must show the failure toast for type 1 and return false for both types. No current flow must return true without a toast and let the dialog close the screen. Finally, a silent save with result 0 must return false and show nothing.

@@ -23,28 +23,46 @@
 {
     
     /**
-     * With saveType 1 the save shows a toast and, on success, finishes the Activity, so mContext
-     * must then be an Activity. Any other value saves silently and leaves the screen open.
-     */
-    public static void saveDraft(Context mContext,int saveType)
-    {
-        TodoEFlowModel tem;
-        if(((App)App.getInstance()).getCurrentEFlow()==null)
-        {
-            return;
-        }
+     * Saves the current flow as a draft. With saveType 1 the save shows a toast and, on success,
+     * finishes the Activity, so mContext must then be an Activity. Any other value saves silently
+     * and leaves the screen open.
+     *
+     * @return true when nothing is left unsaved, that is when the draft was stored or there is no
+     *         current flow; false when the flow could not be stored, so its screen should stay open
+     */
+    public static boolean saveDraft(Context mContext,int saveType)
+    {
+        TodoEFlowModel eFlow=((App)App.getInstance()).getCurrentEFlow();
+        if(eFlow==null)
+        {
+            return true;
+        }
+        boolean saved=storeDraft(mContext,eFlow);
+        if(saveType==1)
+        {
+            showSaveResult(mContext,saved);
+        }
+        return saved;
+    }
+    
+    /**
+     * Writes the flow to the draft table and, on success, makes the stored model the current flow.
+     * It shows nothing to the user. Returns whether the draft was stored.
+     */
+    private static boolean storeDraft(Context mContext,TodoEFlowModel eFlow)
+    {
         //get the current user name
         String userName = Commons.getUserName();
         //get the app id
-        String appId=((App)App.getInstance()).getCurrentEFlow().getAppId();
+        String appId=eFlow.getAppId();
         //get the draft id
-        String draftId=((App)App.getInstance()).getCurrentEFlow().getDraftId();
+        String draftId=eFlow.getDraftId();
         //the content need to save to draft
-        String saveValue=todoEFlowModel2Json(((App)App.getInstance()).getCurrentEFlow());
-        // Empty means there was no flow or serialization failed, so no row is written.
+        String saveValue=todoEFlowModel2Json(eFlow);
+        // Empty means serialization failed, so no row is written and the save counts as failed.
         if(StringUtils.isEmpty(saveValue))
         {
-        	return;
+        	return false;
         }
         SaveDratyDB db=new SaveDratyDB(mContext);
         int type=0;
@@ -59,37 +77,34 @@
         //save the content to draft by the draft id
         type=db.updateOrInsertPushData(draftId, userName, saveValue);
         
-        if (saveType == 1)
-        {
-            // The value returned by updateOrInsertPushData counts as success only when positive.
-            if (type > 0)
-            {
-                ((App)App.getInstance()).setRefreshStatus(true);
-                // The current flow becomes the model read back under this draft id.
-                tem = db.findByIdDraty(draftId);
-                ((App)App.getInstance()).setCurrentEFlow(tem);
-                LogTools.w("Todo_log","[TodoDratyUtil] 保存成功");
-                Toast.makeText(mContext, mContext.getString(R.string.todo_apply_draty_save_succ), Toast.LENGTH_SHORT).show();
-                ((Activity)mContext).finish();
-            }
-            else
-            {
-                // On failure the Activity stays open so the user can retry or leave.
-                Toast.makeText(mContext, mContext.getString(R.string.todo_apply_draty_save_fail), Toast.LENGTH_SHORT).show();
-                LogTools.w("Todo_log","[TodoDratyUtil] 保存失败");
-            }
+        // The value returned by updateOrInsertPushData counts as success only when positive.
+        if (type <= 0)
+        {
+            return false;
+        }
+        ((App)App.getInstance()).setRefreshStatus(true);
+        // The current flow becomes the model read back under this draft id.
+        TodoEFlowModel tem = db.findByIdDraty(draftId);
+        ((App)App.getInstance()).setCurrentEFlow(tem);
+        LogTools.w("Todo_log","[TodoDratyUtil] 保存成功");
+        return true;
+    }
+    
+    /**
+     * Tells the user how the save went and finishes the Activity when it succeeded.
+     */
+    private static void showSaveResult(Context mContext,boolean saved)
+    {
+        if (saved)
+        {
+            Toast.makeText(mContext, mContext.getString(R.string.todo_apply_draty_save_succ), Toast.LENGTH_SHORT).show();
+            ((Activity)mContext).finish();
         }
         else
         {
-            // This silent path does the same state update but shows nothing, and a failed save
-            // goes unreported.
-            if (type > 0)
-            {
-                ((App)App.getInstance()).setRefreshStatus(true);
-                tem = db.findByIdDraty(draftId);
-                ((App)App.getInstance()).setCurrentEFlow(tem);
-                LogTools.w("Todo_log","[TodoDratyUtil] 保存成功");
-            }
+            // On failure the Activity stays open so the user can retry or leave.
+            Toast.makeText(mContext, mContext.getString(R.string.todo_apply_draty_save_fail), Toast.LENGTH_SHORT).show();
+            LogTools.w("Todo_log","[TodoDratyUtil] 保存失败");
         }
         
     }
@@ -156,7 +171,8 @@
     
     /**
      * The Activity finishes at once when appId is empty or the content is unchanged. Otherwise a
-     * dialog asks whether to save.
+     * dialog asks whether to save. If the user chooses to save and the save fails, the Activity
+     * stays open so that the content is not lost.
      */
     public static void showDialog(final Context context,String appId,String initTodoEFlowJson)
     {
@@ -185,10 +201,13 @@
     	                public void onClick(DialogInterface dialog, int which) {
     	                    
     	                   // This saves with type 1, so the user sees the success or failure
-    	                   // toast.
-    	                   TodoDratyUtil.saveDraft(context,1);
+    	                   // toast. The screen closes only when nothing is left unsaved.
+    	                   boolean saved=TodoDratyUtil.saveDraft(context,1);
     	                   dialog.dismiss();
-    	                   ((Activity)context).finish();
+    	                   if(saved)
+    	                   {
+    	                       ((Activity)context).finish();
+    	                   }
     	                   
     	                }
     	            });
